Failures of the login-trace request are handled unevenly. A transport failure reported through onFailure is ignored. It is not retried, not reported and not finished. A parse failure is only printed as a stack trace. Because the try block also wraps startRequest and the final report, an error there is treated like a bad body and can retry a second time. The cache entry is dropped as soon as any response arrives, even when the request is then retried. The removal is also by type, so a stale request can evict a newer one. Every failed request should either retry or end with exactly one final result, and the reason should show up in debug logs.

Each LoginAccountRequest is one HTTP POST for a login type. It is cached in loginCache under that type and registered with the ConnectivityMonitor. Its result is reported through reportLoginResult. The outcome handling lives in the two response callbacks and in the out-of-retries branch of processAccount, and those three places behave differently today.

onFailure(String content, int code) has an empty body. If the HTTP layer reports a failed attempt there, the request just sits. It stays in loginCache and stays registered for connectivity, and no login-result event is sent. If its retries are already used up, nothing is reported until some later Wi-Fi event or a login of the same type happens to call processAccount on it, and only then is it dropped and reported. If retries are left and the device is connected, no retry starts at all. The unusable-body path in onSuccess handles the same situation by calling shouldRetry and startRequest, so a failure with no body is treated worse than a failure with a bad body.

In onSuccess the first statement after the debug log is loginCache.remove(this.accountId). That runs before anything decides whether the attempt was final. When the body is unusable and shouldRetry allows another try, startRequest runs on a request that is no longer cached. A new login of the same type then finds nothing in the cache and builds a second request. The put returns null, so the old request is not unregistered from connectivity events. Both requests end up alive and both can report. Keeping the entry until the outcome is final means the newer request replaces the old one and unregisters it.

The removal is also by key. processAccount calls loginCache.remove with the request's accountId, which is the login type. If an older request for a type finishes after a newer one has taken its slot, that removal drops the newer request from the cache.

The try block in onSuccess covers more than the JSON parse. It also covers the shouldRetry and startRequest call, the removeListener call and reportLoginResult. If any of those throws, the catch treats it as a bad body. It only calls printStackTrace, then calls shouldRetry again, which logs another failure event, and may call startRequest a second time. A parse error and a failure while reporting the result are different things and should not share a recovery path. The printed stack trace also never goes through Logger, so it carries neither the login type nor the body that failed.

My plan is to give the inner request one way to end, a finish(boolean success) method. It removes the cache entry only when loginCache.get(accountId) is still this request, unregisters from connectivity, and reports the result once. processAccount's out-of-retries branch and both callbacks use it.

I check identity with get and then remove, rather than the two-argument remove. The field is declared as a plain Map, and the two-argument remove on that interface is a newer default method. The check-then-remove pair is not atomic. The posted login tasks all run on the controller's handler thread, and the response callbacks probably do too. The map is a ConcurrentHashMap in any case, and the worst interleaving is the same key-based removal the code does today.

In onSuccess the cache removal at the top goes away. Only the JSON parse and the status check stay inside the try, and b starts as false. A body that fails to parse therefore counts as a failed status and takes the same branch as a parsed failure: if !b and shouldRetry() it restarts, otherwise it calls finish(b). This matches the old behaviour exactly. The old catch path called shouldRetry and either restarted or reported false, which is what b = false now produces through the shared branch. The difference is that exceptions from startRequest or the report are no longer caught and misread. The catch now writes a debug log naming the type, the exception and the body instead of printing a stack trace. The unusable-body restart at the end gets a matching debug line so every retry has a visible reason.

onFailure follows the same policy as an unusable body. It logs the type, code and content when debug logging is on. If shouldRetry() returns true it restarts, with shouldRetry having already logged one failure event, just as the onSuccess path does. If shouldRetry is false and getRetryCount() is at least 5, the request ends with finish(false). Otherwise the device is offline with retries left, so the request stays cached and registered and the next Wi-Fi event or login of that type processes it again. That matches what processAccount already does for an offline request.

I read getRetryCount directly for that last test rather than calling shouldRetry again, because shouldRetry reports a failed attempt as a side effect. It is still possible that GetterTask consults shouldRetry itself before calling onFailure. That needs checking, since it would mean one extra failure event per transport failure. The two comments that describe when the cache entry and the listener go away now state the new rule.

Two examples show the change. Take a connected device and a body of "null" with retry count 2. Today the entry is removed from loginCache, shouldRetry logs a failure and startRequest runs on an uncached request. With the change the same failure is logged and the request restarts, but it stays cached. Now take onFailure with code 500 and retry count 5. Today nothing happens. With the change the request leaves the cache if it is still the cached one, is unregistered, and one result event with success "0" is sent.

A test should pin down four things. A parse failure with retries exhausted gives exactly one failure result. A stale request finishing does not remove a newer cached request of the same type. onFailure with retries left while offline leaves the request cached and registered. An exception thrown from reportLoginResult propagates instead of triggering a second startRequest.

@@ -41,8 +41,9 @@
   private static LoginManager instance;
   /**
    * Created on the first request built by either login method and keyed by login type; each value
-   * is the newest request for that type. An entry is removed when its response arrives or when its
-   * retries run out.
+   * is the newest request for that type. An entry stays while its request is still being retried
+   * or is waiting for a network change, and is removed when that request reports its final result,
+   * but only if it is still the one cached for its type.
    */
   private Map<String, LoginAccountRequest> loginCache;
 
@@ -347,11 +348,10 @@
           return true;
         }
 
-        // Example: a request found here with a retry count of 5 while connected is removed under
-        // its type key, stops listening for network changes and produces one failure event.
-        this.loginCache.remove(loginAccountRequest.accountId);
-        ConnectivityMonitor.getInstance().removeListener(loginAccountRequest);
-        reportLoginResult(loginAccountRequest.accountId, false);
+        // Example: a request found here with a retry count of 5 while connected leaves the cache
+        // if it is still the one cached for its type, stops listening for network changes and
+        // produces one failure event.
+        loginAccountRequest.finish(false);
       }
     }
 
@@ -374,8 +374,8 @@
     Map<String, String> params;
 
     /**
-     * Registers for connectivity changes on construction. It is unregistered once a response is
-     * handled, when no retry is left, or when a newer request replaces it.
+     * Registers for connectivity changes on construction. It is unregistered once it reports its
+     * final result, or when a newer request replaces it.
      */
     LoginAccountRequest(Map params, String accountId) {
       super();
@@ -417,6 +417,20 @@
       }
     }
 
+    /**
+     * Ends this request with its final result: it leaves the cache only if it is still the request
+     * cached for its type, so a stale request cannot evict a newer one, then it stops listening for
+     * network changes and reports the outcome once.
+     */
+    void finish(boolean success) {
+      if ((LoginManager.this.loginCache != null)
+          && (LoginManager.this.loginCache.get(this.accountId) == this)) {
+        LoginManager.this.loginCache.remove(this.accountId);
+      }
+      ConnectivityMonitor.getInstance().removeListener(this);
+      LoginManager.this.reportLoginResult(this.accountId, success);
+    }
+
     boolean hasUserId() {
       // True only when the params hold a non-empty value under the user-id key.
       return (this.params != null) && (this.params.containsKey(AnalysisConstants.KEY_USER_ID))
@@ -450,7 +464,8 @@
         Logger.debug("LoginAccount onHttpRequestCompleted: " + content);
       }
 
-      LoginManager.this.loginCache.remove(this.accountId);
+      // The request stays cached while it is retried, so a newer login of the same type replaces
+      // and unregisters it; it leaves the cache only in finish.
       // An unusable response is retried; once no retry is left it is still evaluated here.
       if (!TextUtils.isEmpty(content) && !content.startsWith(AnalysisConstants.RESPONSE_ERROR_PREFIX)
           && !content.startsWith(AnalysisConstants.RESPONSE_EXCEPTION_PREFIX)
@@ -459,54 +474,69 @@
         // returns false, and a usable body never calls shouldRetry in the condition. Example: a
         // body of null with retries used up enters the block, fails to parse, and is reported as a
         // failure below.
+        boolean b = false;
         try {
           JSONObject json = new JSONObject(content);
           // Success needs both the status field to equal STATUS_OK and the code field to equal
           // 200; either one alone counts as a failure.
-          boolean b = AnalysisConstants.STATUS_OK
+          b = AnalysisConstants.STATUS_OK
               .equals(json.optString(AnalysisConstants.KEY_RESPONSE_STATUS)) && json
               .optInt(AnalysisConstants.KEY_RESPONSE_CODE) == 200;
-          // A failed status with retries left restarts this same request, and this shouldRetry
-          // call has already logged one failure event for it.
-          if (!b && shouldRetry()) {
-            startRequest();
-            return;
+        } catch (Exception exception) {
+          // Only the parse is guarded, so a failure while restarting or reporting is not mistaken
+          // for a bad body. Content that fails to parse counts as a failed status.
+          if (ALYSDKConstant.sDebugLog) {
+            Logger.debug("LoginAccount response for type " + this.accountId
+                + " could not be parsed (" + exception + "): " + content);
           }
-
-          // This is the final outcome: the request stops listening for network changes and reports
-          // success or failure.
-          ConnectivityMonitor.getInstance().removeListener(this);
-          LoginManager.this.reportLoginResult(this.accountId, b);
+        }
+
+        // A failed status or unparsable content with retries left restarts this same request, and
+        // this shouldRetry call has already logged one failure event for it.
+        if (!b && shouldRetry()) {
+          startRequest();
           return;
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        }
-
-        // Content that fails to parse is retried if allowed; otherwise it finishes and is reported
-        // as a failure.
-        if (!shouldRetry()) {
-          ConnectivityMonitor.getInstance().removeListener(this);
-          LoginManager.this.reportLoginResult(this.accountId, false);
-          return;
-        }
-
+        }
+
+        // This is the final outcome: the request leaves the cache, stops listening for network
+        // changes and reports success or failure.
+        finish(b);
+        return;
+      }
+
+      // An unusable body with a retry allowed restarts directly, and the shouldRetry call in the
+      // condition has already logged a failure for it.
+      if (ALYSDKConstant.sDebugLog) {
+        Logger.debug("LoginAccount response for type " + this.accountId
+            + " is unusable, retrying: " + content);
+      }
+      startRequest();
+    }
+
+    @Override
+    public boolean isPost() {
+      return true;
+    }
+
+    @Override
+    public void onFailure(String content, int code) {
+      if (ALYSDKConstant.sDebugLog) {
+        Logger.debug("LoginAccount request for type " + this.accountId + " failed with code "
+            + code + ": " + content);
+      }
+
+      // A failed attempt follows the same policy as an unusable body: it restarts while retries
+      // are left and the device is connected, and shouldRetry has logged one failure event for it.
+      if (shouldRetry()) {
         startRequest();
         return;
       }
 
-      // An unusable body with a retry allowed restarts directly, and the shouldRetry call in the
-      // condition has already logged a failure for it.
-      startRequest();
-    }
-
-    @Override
-    public boolean isPost() {
-      return true;
-    }
-
-    @Override
-    public void onFailure(String content, int code) {
-
+      // With no retry left the request ends as a failure. Offline with retries left, it stays
+      // cached and registered, so the next Wi-Fi event or login of this type processes it again.
+      if (getRetryCount() >= 5) {
+        finish(false);
+      }
     }
 
     @Override
